Error reports can get stuck for good. markSending sets rows to "I" before an upload, and only updateSendState moves them on to "Y" or "N". If the app process ends between those two calls (killed, crashed, or upload never finished), the rows stay at "I". Neither getUnsent query ever returns them again, and the sent-row trimming never counts them. Those reports are effectively lost.

After a restart, rows left in flight by an earlier process should be treated like a failed upload. Rows being uploaded by the running process must stay untouched.

The upload cycle here is a small state machine on the sendstate column. A fresh row has null. markSending writes "I" for every entry it is given, building an "(_id = x) OR (_id = y)" clause from the ids. updateSendState later writes "Y" or "N" with the same clause. getUnsent picks rows with one of two filters: "sendstate is null" when its flag is true, or "sendstate is null or sendstate = 'N'" when it is false. The caller passes its sendEnabled value as that flag and then runs markSending, the upload and updateSendState on the same array.

The gap is the window between markSending and updateSendState. That window covers a network upload, so it is long, and the process can be killed at any point inside it. Nothing else in the file ever writes to a row that holds "I". Once such a row exists with no live upload behind it, neither getUnsent filter matches it. trimOld's first branch only counts and deletes "Y" rows, so it never touches it either. The only thing that ever removes it is the age-based cutoff in trimOld once the table passes 60000 rows. Until then the report just sits there and is never sent.

Take two rows with _id 4 and 7. getUnsent(false) returns them, markSending sets both to "I", and the process dies during the upload. On the next start, getUnsent(false) runs its "null or 'N'" query. Rows 4 and 7 do not match, so they are skipped now and on every later call. With the change, the first getUnsent or markSending call in the new process first turns every "I" row into "N". Rows 4 and 7 then match the false-flag query again and come back in _id order, among the lowest 30 pending rows. With getUnsent(true) they still do not come back, exactly as a row whose upload really failed would not.

The hard part is telling an orphaned "I" row from one a live upload in this process is holding. The table has no column for when a row was marked, and the stored format has to stay as it is, so I cannot add one. What I can rely on is the process boundary. Every row at "I" when this process first touches the table was marked by an earlier process, because this process has not marked anything yet. So the reset has to happen exactly once per process, before this process's first mark.

A static flag guarded by a static lock object does that. It has to be static because callers build a new ErrorLogTable for every operation, so instance state would lose the flag at once. A private method takes the lock, returns if the flag is already set, and otherwise sets it and runs one update that writes "N" where sendstate = 'I'. That update goes through the same super.update call that markSending and updateSendState already use.

The method is called in two places. getUnsent calls it before its query, so the rows it resets are returned by that same call. markSending calls it after its null/empty check, so its javadoc stays true: an empty array still returns 0 without touching the database.

The markSending call also matters for ordering, not just as a second entry point. If some code ever marked rows it had built itself before any getUnsent, a later first getUnsent would otherwise reset those live rows. With the call at the top of markSending, every mark in a process waits behind the lock until the one-time reset has finished. So the reset can never land on a row this process marked.

Resetting to "N" rather than to null is deliberate. An interrupted upload has an unknown result, and the server may already have the report. The closest existing meaning is "failed", which the false-flag query retries and the true-flag query leaves alone. Resetting to null would give an interrupted row a better retry chance than a row whose upload is known to have failed, and it would be re-sent even when the caller asks for never-marked rows only.

I considered simply adding "or sendstate = 'I'" to the getUnsent queries. That would hand rows that a running upload still owns to a second reader, which means duplicate uploads during normal operation, not only after a crash.

I also considered keeping a static set of in-flight ids, filled by markSending and emptied by updateSendState, and resetting any "I" row not in the set. It looks more precise, but it recovers nothing the flag does not. A batch whose upload throws in this process never reaches updateSendState, so its ids would stay in the set until the process ends, the same point at which the flag approach picks the rows up. The set only adds shared state to keep consistent.

The flag is set before the update runs, not after. If the update throws, a getUnsent that reached it would otherwise try again and fail again on every later call. Setting it first limits any such failure to one attempt. The base class probably handles its own database errors, but that still has to be checked. If the base has no helper, the update probably changes nothing and the flag is simply spent, which costs nothing because the query that follows has nothing to read either.

The one-time update scans for "I" rows in a table that trimOld caps at about 60000 rows. Once per process that cost is negligible. Running it on every getUnsent would not be, which is another reason for the flag.

The assumption I am leaning on is that only one process writes this table. That is probably the case, since the shared helper is used from the app's own scheduler and client code. If a second process ever shared the database, the reset could hit rows that process has in flight. The result would be a duplicate upload, never a lost report, which is the safer way to be wrong. updateSendState needs no change. It still writes "Y" or "N" by id whatever state the row holds, and with the reset running before any mark, every row it writes in this process was marked after the reset ran.

Some comments become false and need fixing. The header says marked rows are skipped until a result is known, and the comment in markSending says marked rows are not read again until updateSendState sets them. Both now need the restart case. The getUnsent javadoc should say that rows left in flight by an earlier process count as failed "N" rows.

A test should start with fresh static state, since the reset is once per process. It inserts two errors, calls getUnsent(false) and markSending, then simulates a restart by resetting the class state. After that, getUnsent(false) should return both entries and getUnsent(true) should return null. A second test, within one process, should mark rows after a getUnsent, call getUnsent(false) again, and check that the marked rows are not returned. A third should check that markSending with an empty array returns 0 and leaves existing "I" rows alone.

@@ -2,8 +2,10 @@
  * Stores error reports in the errorlog table and moves them through an upload cycle recorded in
  * the sendstate column. insertError adds a row with device details and leaves sendstate null.
  * getUnsent reads up to 30 pending rows. markSending sets those rows to "I" so later reads skip
- * them, and updateSendState sets "Y" or "N" once the upload result is known. trimOld limits how
- * many rows are kept. All SQL runs through the LogTable base, which uses the shared
+ * them, and updateSendState sets "Y" or "N" once the upload result is known. A row still at "I"
+ * when the process ends never gets that result, so the first getUnsent or markSending call in
+ * the next process sets every such row to "N", the same state as a failed upload. trimOld limits
+ * how many rows are kept. All SQL runs through the LogTable base, which uses the shared
  * TrackerDbHelper.
  */
 package app.tracker;
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class ErrorLogTable extends LogTable {
+
+    // Callers build a new ErrorLogTable for each operation, so the once-per-process reset of
+    // interrupted "I" rows is tracked in static state shared by every instance.
+    private static final Object RECOVERY_LOCK = new Object();
+    private static boolean interruptedRecovered = false;
 
     public ErrorLogTable(Context appContext){
         // The name passed here must match the errorlog table that TrackerDbHelper.onCreate
@@ -71,6 +78,10 @@
             return 0;
         }
 
+        // Runs the one-time reset before this process marks anything, so the reset can only
+        // touch rows that an earlier process left at "I".
+        recoverInterrupted();
+
         // Builds a clause such as "(_id = 4) OR (_id = 7)" from each entry's info.id. The ids are
         // numbers and are appended directly, with no bound parameters.
         StringBuilder sb = new StringBuilder();
@@ -87,7 +98,8 @@
 
         ContentValues values = new ContentValues();
         // Neither getUnsent filter matches "I", so marked rows are not read again until
-        // updateSendState sets them to "N" or "Y".
+        // updateSendState sets them to "N" or "Y". If this process ends first, the next process
+        // sets them to "N" through recoverInterrupted.
         values.put("sendstate", "I");
         int rowsUpdate = super.update(values, sb.toString(), null);
 
@@ -169,11 +181,33 @@
     }
 
     /**
+     * Rows at "I" when this process first uses the table were marked by an earlier process whose
+     * upload never reached updateSendState, and no filter in getUnsent would read them again.
+     * They are set to "N" once per process, so they are retried like a failed upload. The flag is
+     * set before the update so a failing update is not repeated on every read.
+     */
+    private void recoverInterrupted(){
+        synchronized (RECOVERY_LOCK) {
+            if (interruptedRecovered) {
+                return;
+            }
+            interruptedRecovered = true;
+
+            ContentValues values = new ContentValues();
+            values.put("sendstate", "N");
+            super.update(values, "sendstate = 'I'", null);
+        }
+    }
+
+    /**
      * With Y true, only rows never marked (sendstate null) are returned. With Y false, failed "N"
-     * rows are included too. At most 30 rows are returned, lowest _id first. Returns null rather
+     * rows are included too, which covers rows an earlier process left at "I" and that this
+     * process reset to "N". At most 30 rows are returned, lowest _id first. Returns null rather
      * than an empty array when no row matches.
      */
     public ErrorLogEntry[] getUnsent(boolean Y){
+        recoverInterrupted();
+
         ErrorLogEntry[] vRes = null;
         String querySql = Y ? "select * from errorlog where sendstate is null order by _id limit 30"  : "select * from errorlog where sendstate is null or sendstate = 'N' order by _id limit 30";
         Cursor cursor = super.queryReadable(querySql, null);
